The fast JSON parser choice on this interactor applies to every later request until it is changed back. A caller whose single endpoint needs the other parser must switch the shared setting and remember to restore it. Callers need a way to pick the parser for the next request only, leaving later requests on the interactor-wide choice. Users call this as setUseFastJsonForNextRequest.

Today `send` always calls `setting.setUseFastJsonParser(useFastJson)`, and `useFastJson` only changes through `setUseFastJson`. The field comment says the choice holds for all later requests. So the parser is effectively a property of the whole interactor. Two consequences follow. One request that needs the plain parser forces the caller to flip the shared flag and flip it back afterwards. Forgetting the restore silently changes parsing for every later request. Even setting the flag directly on the setting returned by `prepareRequest` does not help, because `send` overwrites it unconditionally.

I want a one-shot override that sits next to the sticky flag. `send` already has a consume-once pattern: it takes the prepared `httpSetting` and nulls the field straight away. A nullable `Boolean` field fits that pattern. When it is null, the sticky `useFastJson` applies. When it is set, its value applies to exactly one `send`, and the field is then cleared.

I considered letting `send` respect whatever the prepared setting already carries. That would mean reading a flag back from `HttpSetting`, which the class does nothing with today. It would also change behaviour for callers that currently rely on the overwrite. A separate field on the interactor leaves the existing path untouched.

Edge cases:
- `setUseFastJson` does not touch the pending override, so the two stay independent.
- The override is consumed by the next `send` whether or not `prepareRequest` was called first, matching how the prepared setting is consumed.
- The comment on `useFastJson` needs to mention the exception.

A test should send two requests after `setUseFastJsonForNextRequest(false)` while `useFastJson` is true, and check the parser flags on both settings.

Current behaviour with `useFastJson` true: both requests use true. If `setUseFastJson(false)` is used instead, both use false until it is reset.

New behaviour: the first request gets false and the second gets true, and `useFastJson` stays true throughout.

@@ -37,9 +37,11 @@
     protected HttpSetting httpSetting;
     /**
      * Applied to every setting in send; it stays on until setUseFastJson changes it, and then
-     * holds for all later requests.
+     * holds for all later requests, except one made right after setUseFastJsonForNextRequest.
      */
     protected boolean useFastJson = true;
+    /** One-shot parser choice for the next send only; null means useFastJson applies. */
+    protected Boolean nextUseFastJson;
 
     public BaseOrderInteractor() {
         this(null);
@@ -73,6 +75,11 @@
 
     public void setUseFastJson(boolean useFastJson) {
         this.useFastJson = useFastJson;
+    }
+
+    /** 仅对下一次请求生效的解析方式，之后的请求仍使用 useFastJson */
+    public void setUseFastJsonForNextRequest(boolean useFastJson) {
+        this.nextUseFastJson = useFastJson;
     }
 
     /** 为下一次请求准备新的设置 */
@@ -113,7 +120,10 @@
         // The effect flag is passed on as 1 for true and 0 for false.
         setting.setEffect(effect ? 1 : 0);
         setting.setNotifyUser(notifyUser);
-        setting.setUseFastJsonParser(useFastJson);
+        // A one-shot choice wins for this request only and is cleared here.
+        boolean fastJson = nextUseFastJson != null ? nextUseFastJson : useFastJson;
+        nextUseFastJson = null;
+        setting.setUseFastJsonParser(fastJson);
         // Each top-level key of params is copied with the value opt returns; a null params adds
         // nothing.
         if (params != null) {
